Today the notification sound settings can only be changed all at once: the settings screen must send the global style together with the complete per-event JSON map, even to change one event. The rules for which modes an event really accepts are hidden inside the mode lookup. Variants on an event without variants turn into the plain Drivo sound, silence on requests and calls turns into vibration, and safety ignores any choice. The screen cannot know this in advance. We want three things. The screen should be able to change one event's sound on its own. It should be able to ask which modes each event offers. And it should be able to get one snapshot of every event's current sound state. Nothing that works today should change.

The class keeps two things in its preferences: a global "style" string and an "events" string holding a JSON object that maps event names to modes. `mode()` reads the style to get a base mode. It returns that base straight away for "safety". Otherwise it parses the events JSON inside a try block, looks up the event, and then normalises the result. An unknown or missing value gives the base. "drivo2"/"drivo3" on an event outside VARIANTS gives "drivo". "silent" on "request" or "call" gives "vibrate".

The only way to write anything is `setStyle(ctx, style, events)`. It stores the style and, if the events string is non-null, replaces the whole map before calling `ensure()`.

That leaves two real gaps. First, a settings screen that wants to switch one event, say "cancel" to the system sound, has to read back the map it sent last time, patch it, and send the whole thing again together with a style. If it gets that slightly wrong, the other events lose their choices.

Second, the acceptance rules live only in `mode()`. A screen can offer "drivo2" for "cancel" or "silent" for "call", and the choice is stored but quietly reinterpreted. The user sees one thing selected and hears another. The screen has no way to ask which modes an event supports, which event is locked to the global style, or what the effective mode is for each event in one call. The existing caller already reads the style and a per-event muted flag separately. That suggests the screen is assembling this picture piece by piece.

I want the rules to live in one place, so I pull the normalising half of `mode()` into a private `normalize(event, picked, base)`. It covers the unknown-mode fallback, the variant downgrade and the silent-to-vibrate rule, with the same comments. I also pull out a private `picked(events, event)` that returns the stored value only if it is in MODES.

Reading the JSON moves into a private `events(ctx)` helper. It returns an empty JSONObject when the stored string cannot be parsed. This keeps the old "unparseable means no choice" behaviour.

`mode()` keeps its first three lines exactly: compute base, return it for "safety". Then it returns `normalize(event, picked(events(ctx), event), base)`. For every input this gives the same result as before. A null or non-MODES value gives base. A value that `optString` turns into text outside MODES, such as a number, also gives base. The variant and silent rules are unchanged.

On top of those helpers I add three public methods. `modes(event)` lists the offered modes in MODES order. It skips "drivo2" and "drivo3" unless the event is in VARIANTS, and skips "silent" for "request" and "call". It returns an empty list for "safety" and for any event that `has()` rejects. For example, `modes("request")` gives drivo, drivo2, drivo3, system, vibrate. `modes("cancel")` gives drivo, system, vibrate, silent. `modes("arrived")` is empty, because although "arrived" is in VARIANTS it has no channel of its own in APP. A small private `isVariant` removes the duplicated "drivo2 or drivo3" test, which is now needed in both `modes()` and `normalize()`.

`setMode(ctx, event, mode)` changes one entry. For an event without its own channel it returns null and stores nothing. For "safety" it stores nothing and returns the current global mode, because `mode()` would ignore a stored value anyway. Otherwise it loads the current map, then either removes the event, when mode is null or not in MODES, or puts the normalised mode. It writes the map back under the same "events" key and calls `ensure()`, just as `setStyle` does, so the channel for the new mode exists at once. It then returns `mode(ctx, event)`. `apply()` updates the in-memory preferences before the disk write, so that re-read already sees the new value; `setStyle` relies on the same thing when it calls `ensure()` right after `apply()`.

I store the normalised value rather than the raw request. Calling `setMode(ctx, "cancel", "drivo2")` stores "drivo" and returns "drivo". Calling `setMode(ctx, "call", "silent")` stores "vibrate" and returns "vibrate". The stored format does not change: it is still a flat JSON object of event to mode name, and every value written is a member of MODES. Data written by the new method therefore reads back identically in `mode()`, and maps written earlier through `setStyle` keep working.

One edge case needs thought. If the stored string is unparseable, `events(ctx)` returns an empty object. `setMode` then writes a map containing only the one event. I accept that, because `mode()` already treats every event in such a map as having no choice, so no working choice is lost.

I considered a different design: validating and normalising inside `setStyle` and leaving single-event edits to the caller. I rejected it. `setStyle` is called with whatever the screen builds today, and rejecting or rewriting that string would change what gets stored for existing callers. A separate single-event entry point leaves that path untouched.

`describe(ctx)` returns a JSONObject with "style" and an "events" array. It has one entry for each event in APP that has a spec. Each entry holds the event name, the spec's name and description, the effective mode, the stored choice (JSON null when there is none, and always null for safety), the offered modes, a "locked" flag for safety, the channel id for the effective mode, and the muted flag from `muted()`.

As an example, take a phone with style "drivo" and events `{"cancel":"drivo2","call":"system"}`. Today `mode("cancel")` is "drivo" with channel "drivo2_cancel", and `mode("call")` is "system" with channel "drivo2s_call". With the new code, `describe` reports cancel with mode "drivo", picked "drivo2" and four offered modes. That lets the screen show the user that their stored variant is not in effect. It reports call with mode "system" and channel "drivo2s_call". The values come from the same functions the notifications use, so the snapshot cannot drift from what actually plays.

The `put` calls on JSONObject declare JSONException, so `describe` wraps its body in a try block. On failure it returns what it has built so far, in the same swallow-and-fall-back style the class already uses. `setMode` does the same around its put/remove. I need imports for JSONArray, used for the array and for `new JSONArray(Collection)`, and for ArrayList.

I also mend the comments. The class comment gains a sentence about single-event settings and the snapshot. The `setStyle` comment points to the single-event route. The comment about unparseable JSON moves to where the parsing now happens.

Nothing else changes. `channel`, `channelId`, `sound`, `vibration`, `muted`, `defaultSound` and `ensure` keep their bodies, so the existing callers get the same results. This includes the plugin's `setStyle` call and the channel-id checks in the tests.

Tests should pin down several things. `mode()` must give the same results as before for unparseable JSON, unknown values, a variant on a non-variant event, and silent on request or call. `setMode` must leave other events' choices intact and store the normalised value. A null mode must clear only that event's choice. "safety" and unknown events must store nothing. After `setMode(ctx, "cancel", "system")`, `ensure` must leave "drivo2s_cancel" and not "drivo2_cancel". Finally, `describe` must list APP.size() entries, and the modes it offers must match `modes()`.

@@ -10,16 +10,20 @@
 import android.net.Uri;
 import android.os.Build;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * Sons de notification, un réglage indépendant par événement. Chaque
  * événement choisit son mode (sons Drivo et leurs variantes, son système,
  * vibreur ou silence) ; le style global et le choix par événement sont
- * gardés dans les préférences « drivo_sounds ».
+ * gardés dans les préférences « drivo_sounds ». Un évènement peut aussi
+ * être réglé seul (setMode), et describe() donne l'état complet pour
+ * l'écran de réglages.
  *
  * Le son d'une notification est lié au canal à sa création : chaque mode
  * a donc son propre canal (channelId), et ensure() ne garde que celui du
@@ -50,6 +54,28 @@
 
     /** Évènements qui proposent les variantes drivo2 et drivo3. */
     static final List<String> VARIANTS = Arrays.asList("request", "call", "message", "arrived");
+
+    /**
+     * Modes proposés à l'utilisateur pour un évènement, dans l'ordre de MODES : les variantes
+     * drivo2 et drivo3 seulement pour VARIANTS, pas de silence pour les demandes et les appels
+     * (mode() les ramène au vibreur). Liste vide pour la sécurité, qui suit toujours le style
+     * global, et pour un évènement sans canal propre.
+     */
+    public static List<String> modes(String event) {
+        List<String> out = new ArrayList<>();
+        if (!has(event) || "safety".equals(event)) return out;
+        for (String m : MODES) {
+            if (isVariant(m) && !VARIANTS.contains(event)) continue;
+            if ("silent".equals(m) && ("request".equals(event) || "call".equals(event))) continue;
+            out.add(m);
+        }
+        return out;
+    }
+
+    /** drivo2 et drivo3 : variantes des sons Drivo. */
+    private static boolean isVariant(String mode) {
+        return "drivo2".equals(mode) || "drivo3".equals(mode);
+    }
 
     /** L'évènement a-t-il son propre canal ? */
     public static boolean has(String event) {
@@ -81,25 +107,31 @@
         String base = STYLE_SYSTEM.equals(style(ctx)) ? STYLE_SYSTEM : STYLE_DRIVO;
         // sécurité/SOS : toujours le style global, quel que soit le son réglé
         if ("safety".equals(event)) return base;
-        String picked = null;
-        try {
-            // The stored events value is a JSON object that maps an event to a mode, such as
-            // {"call":"system"}. If the JSON cannot be parsed, the exception leaves picked null,
-            // so the global style applies.
-            picked = new JSONObject(prefs(ctx).getString("events", "{}"))
-                .optString(event, null);
-        } catch (Exception ignored) {}
+        return normalize(event, picked(events(ctx), event), base);
+    }
+
+    /** Ramène un mode choisi à ce que l'évènement accepte ; base est le mode du style global. */
+    private static String normalize(String event, String picked, String base) {
         // A missing or unknown mode falls back to the global style rather than being used as a
         // channel suffix.
         if (picked == null || !MODES.contains(picked)) return base;
         // variante sur un évènement qui n'en a pas : son Drivo de base
-        if (("drivo2".equals(picked) || "drivo3".equals(picked))
-                && !VARIANTS.contains(event)) return STYLE_DRIVO;
+        if (isVariant(picked) && !VARIANTS.contains(event)) return STYLE_DRIVO;
         // silence sur une demande ou un appel : on garde la vibration
         if ("silent".equals(picked) && ("request".equals(event) || "call".equals(event))) {
             return "vibrate";
         }
         return picked;
+    }
+
+    /** Choix enregistré pour l'évènement, ou null s'il n'y en a pas de valide. */
+    private static String picked(JSONObject events, String event) {
+        try {
+            String p = events.optString(event, null);
+            return MODES.contains(p) ? p : null;
+        } catch (Exception ignored) {
+            return null;
+        }
     }
 
     /**
@@ -152,7 +184,8 @@
 
     /**
      * A null events value keeps the per-event choices already stored. ensure() runs afterwards so
-     * the channels match the new modes right away.
+     * the channels match the new modes right away. To change a single event without resending
+     * the whole map, use setMode().
      */
     public static void setStyle(Context ctx, String style, String events) {
         SharedPreferences.Editor ed = prefs(ctx).edit()
@@ -160,6 +193,31 @@
         if (events != null) ed.putString("events", events);
         ed.apply();
         ensure(ctx);
+    }
+
+    /**
+     * Règle le son d'un seul évènement sans toucher aux autres choix ni au style global, puis
+     * met les canaux à jour. Le mode est ramené à ce que l'évènement accepte, comme dans mode() ;
+     * null ou un mode inconnu efface le choix et rend l'évènement au style global. Renvoie le
+     * mode en vigueur ensuite, ou null si l'évènement n'a pas de canal propre. La sécurité suit
+     * toujours le style global et n'enregistre rien.
+     */
+    public static String setMode(Context ctx, String event, String mode) {
+        if (!has(event)) return null;
+        if ("safety".equals(event)) return mode(ctx, event);
+        String base = STYLE_SYSTEM.equals(style(ctx)) ? STYLE_SYSTEM : STYLE_DRIVO;
+        // An unreadable stored map counts as empty, as in mode(), so it is replaced here.
+        JSONObject events = events(ctx);
+        try {
+            if (mode == null || !MODES.contains(mode)) {
+                events.remove(event);
+            } else {
+                events.put(event, normalize(event, mode, base));
+            }
+        } catch (Exception ignored) {}
+        prefs(ctx).edit().putString("events", events.toString()).apply();
+        ensure(ctx);
+        return mode(ctx, event);
     }
 
     public static boolean muted(Context ctx, String event) {
@@ -175,6 +233,19 @@
 
     private static SharedPreferences prefs(Context ctx) {
         return ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The stored events value is a JSON object that maps an event to a mode, such as
+     * {"call":"system"}. If the JSON cannot be parsed, an empty object is returned, so every
+     * event follows the global style.
+     */
+    private static JSONObject events(Context ctx) {
+        try {
+            return new JSONObject(prefs(ctx).getString("events", "{}"));
+        } catch (Exception ignored) {
+            return new JSONObject();
+        }
     }
 
     /** Canal de l'évènement dans son mode actuel ; null si l'évènement n'a pas de canal propre. */
@@ -288,4 +359,39 @@
         if (spec != null && !"silent".equals(mode(ctx, event))) return spec.vibration;
         return null;
     }
+
+    /**
+     * État des sons pour l'écran de réglages : le style global, puis pour chaque évènement qui a
+     * son canal, son nom, sa description, le mode en vigueur, le choix enregistré (null si aucun),
+     * les modes proposés, s'il suit toujours le style global, l'identifiant du canal et s'il est
+     * coupé dans les réglages système.
+     */
+    public static JSONObject describe(Context ctx) {
+        JSONObject out = new JSONObject();
+        try {
+            out.put("style", style(ctx));
+            JSONObject stored = events(ctx);
+            JSONArray list = new JSONArray();
+            for (String event : APP) {
+                Spec spec = spec(event);
+                if (spec == null) continue;
+                boolean locked = "safety".equals(event);
+                String mode = mode(ctx, event);
+                String picked = locked ? null : picked(stored, event);
+                JSONObject item = new JSONObject();
+                item.put("event", event);
+                item.put("name", spec.name);
+                item.put("desc", spec.desc);
+                item.put("mode", mode);
+                item.put("picked", picked != null ? picked : JSONObject.NULL);
+                item.put("modes", new JSONArray(modes(event)));
+                item.put("locked", locked);
+                item.put("channel", channelId(event, mode));
+                item.put("muted", muted(ctx, event));
+                list.put(item);
+            }
+            out.put("events", list);
+        } catch (Exception ignored) {}
+        return out;
+    }
 }
